Whoever fills the activation payload has to store the auth part of the response value by value and remember that token strings only count when non-empty. That rule exists here only as a comment. Let callers hand over all the auth values together, with the rule applied for them, and keep the existing setters working.

The token fields carry a rule in their comment: the strings come from the auth part of the response and are set only when non-empty. Nothing in the class offers that as an operation. The code that fills the payload calls setExpire_in, setAccess_token, setRefresh_token and setToken_type one by one, so the emptiness checks have to sit around those calls. One forgotten check would put an empty token into the payload, where an absent one is meant.

I want one method, setAuth, that takes the four values and applies the rule itself. Putting the check into the individual setters would be shorter, but it would change what they do for anyone who passes an empty string or null to clear a field, so I leave them alone. Taking the response's auth object as the parameter would tie this plain data class to the response model, so plain values are better. Three of the four are strings and easy to swap, so I keep the parameters in the order in which the fields are declared.

Take token_type "bearer", an empty refresh_token, access_token "abc" and expire_in 3600. Today setExpire_in(3600) stores only the lifetime, and each string needs its own checked call. With setAuth, one call stores "bearer", "abc" and 3600, and refresh_token keeps its earlier value, which is null on a fresh object. If all three strings are null, only expire_in changes, because the lifetime is stored whenever auth is present, even when it is 0.

Skipping an empty string means setAuth never clears an older token; the method comment should say so. The field names and types stay as they are, so the JSON keys should not move. A test should pin down the mixed case above, the all-null case, and a second call with empty strings that leaves the earlier tokens in place. Moving the existing caller over to setAuth can follow separately.

@@ -42,7 +42,8 @@
     private List<String> opengw_server;
     private List<String> router_server;
     /**
-     * The token strings come from the auth part of the response and are set only when non-empty.
+     * The token strings come from the auth part of the response and are set only when non-empty;
+     * setAuth applies that rule.
      */
     private String token_type; //TOKEN类型
     private String refresh_token;
@@ -184,6 +185,23 @@
 
     public long getExpire_in() {
         return expire_in;
+    }
+
+    /**
+     * Takes over the auth part of the response. A null or empty string leaves its field as it was;
+     * expire_in is always stored.
+     */
+    public void setAuth(String token_type, String refresh_token, String access_token, long expire_in) {
+        if (token_type != null && !token_type.isEmpty()) {
+            this.token_type = token_type;
+        }
+        if (refresh_token != null && !refresh_token.isEmpty()) {
+            this.refresh_token = refresh_token;
+        }
+        if (access_token != null && !access_token.isEmpty()) {
+            this.access_token = access_token;
+        }
+        this.expire_in = expire_in;
     }
 
     public void setExpire_in(long expire_in) {
